The payment record list is loaded once, when the screen is created. A user who opens a record or its payment page from the list and then comes back still sees the records as they were before, so something just paid can still be shown as unpaid and offered for payment again. Whenever the user returns to this screen after leaving it, the records should be fetched again and the list should show what the server now reports. The list should keep its place rather than jump to the top when that happens.

The only thing that fills this screen is initData, whose whole body is one call to getMyPaymentList. The request is therefore sent when the screen is set up and not when the user returns to it. The screen itself leads the user away, though: the class comment says a row opens PaymentOrderDetailActivity and that the pay control ends in H5PayActivity. Both are started on top of this activity, which normally stays alive underneath with the records it fetched earlier.

That matters most for the payment path, because paying is the action that makes the fetched data wrong. Take a list holding records A, B and C, where A is unpaid. The user pays A and presses back. Under the present lines no request goes out, the adapter still holds the old A, and its row still presents it as unpaid. The user either thinks the payment failed or tries to pay again. With the new lines the return triggers getMyPaymentList, the response carries A with its current status, and the row is bound again from that.

The place to hook this in is onRestart. Android calls it when a stopped activity is coming back to the front, and not on first creation, so the initial load in initData is not doubled. onResume would also run right after creation and would need a flag to skip that first pass. Waiting for an activity result would tie the refresh to particular launches, and each launch site would have to take part. onRestart covers the detail page and the payment page alike with one override. It also runs when the user comes back from the home screen, which costs an extra request but gives a correct list there too.

Reloading makes a second weakness visible. The success callback creates a new Adapter on every load, and the existing comment says it replaces any earlier one. That is harmless when there is one load, but with repeated loads a swapped adapter makes the RecyclerView start from the top. Someone who scrolled to the thirtieth record, opened it and came back would lose their place. So I keep the adapter in a field, and when it already exists I pass the fresh records to setNewData and return. The library swaps the data and notifies the view, and the layout manager can hold its position.

The early return also means the empty view and the item click listener are set up once, on the first successful load. They belong to the adapter, so they stay in force afterwards. If a later response is an empty list, the same adapter falls back to its empty view. The field carries the name of the former local variable, so the setup that follows reads the same as before. The item click callback takes its own adapter parameter, which still hides the field inside that method, and that is the same object anyway.

Failure needs some thought. If the first request fails, the field is still null, so a later successful return goes through the full setup and the screen recovers; today the user would have to leave and open it again. If a reload fails, the callback for success does not run and the old records stay in place, with another attempt on the next return. Two overlapping loads are also safe, since whichever finishes first creates the adapter and the other only updates it.

Two things I can only assume. The server probably records the payment by the time the user is back, but if it settles later the first reload may still show the old status. DialogJsonCallback probably shows a loading dialog, so one would appear on each return. I accept both. StandardMineFragment opens this screen with a plain intent, and that keeps working as it does.

A test should check that creating the screen sends exactly one request, and that stopping and restarting it sends one more. It should then return a changed status in the second response and check that the row follows it while the RecyclerView keeps the same adapter instance. A case with a second, empty response should show the empty view. The class comment and the comments around the request and the adapter describe a single load with a replaced adapter, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own payment records and lets them open a record's detail or start paying an
- * unpaid one. initData calls getMyPaymentList. Its success callback builds an Adapter from the
- * response, adds an empty-state view, and sets an item click that opens PaymentOrderDetailActivity
- * with the record's payment id. It then installs the adapter on the RecyclerView. Each row's pay
+ * unpaid one. initData calls getMyPaymentList, and onRestart calls it again whenever the user comes
+ * back to the screen. The first successful load builds an Adapter from the response, adds an
+ * empty-state view, and sets an item click that opens PaymentOrderDetailActivity with the record's
+ * payment id. It then installs the adapter on the RecyclerView. Later loads hand their records to
+ * that same adapter, so the status shown follows the server after a payment. Each row's pay
  * control calls confirmPaymentOrder, which confirms the order on the server and then opens
  * H5PayActivity with the payment details the server returns.
  */
@@ -41,6 +43,9 @@
     @BindView(com.luck.picture.lib.R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Created by the first successful load and kept for later ones; null until then.
+    private Adapter adapter;
+
 
     @Override
     public int getLayoutId() {
@@ -59,20 +64,33 @@
         getMyPaymentList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back, possibly from the detail or payment page, where a record's
+        // payment status can have changed. onRestart does not run on first creation, so the load
+        // in initData is not repeated.
+        getMyPaymentList();
+    }
+
     /**
      * 查询我的缴费记录
      */
 
     public void getMyPaymentList() {
-        // The arguments 1 and 1000 are fixed, and only this one request is made, so the list holds
-        // exactly what this single response returns.
+        // The arguments 1 and 1000 are fixed, and each load makes only this one request, so the
+        // list holds exactly what the latest successful response returns.
         HospitalApi.getMyPaymentList(1, 1000, new DialogJsonCallback<BaseResult<List<AllPaymentResult>>>(TAG, activity) {
             @Override
             public void onSuccess(BaseResult<List<AllPaymentResult>> result) {
                 List<AllPaymentResult> data = result.getData();
-                // A new Adapter is built on every successful load and replaces any earlier adapter
-                // on the RecyclerView.
-                Adapter adapter = new Adapter(data);
+                // A reload only swaps the records in the existing adapter. Installing a new one
+                // would send the RecyclerView back to the top.
+                if (adapter != null) {
+                    adapter.setNewData(data);
+                    return;
+                }
+                adapter = new Adapter(data);
                 View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_register_order, null);
                 // When the returned list is empty, the adapter shows the empty-order layout
                 // instead of a blank area.
